The off-shelf tab reloads its goods list each time it becomes visible, but only if its view model already exists. When the pager marks the tab visible before the fragment has built its view model, which can happen when it is the page shown first, that request is silently dropped. The tab then shows no fresh data until the user leaves and comes back. A visibility request that arrives too early should be remembered and served once the fragment is ready. It should be forgotten if the tab is hidden again before then.

Today setUserVisibleHint forwards a true hint to viewModel.queryMyCommidity() only when viewModel is non-null. The field comment says it plainly: only initViewModel assigns the field, and a visible hint before then skips the reload. Nothing records that the skip happened. If the view pager delivers setUserVisibleHint(true) before the fragment creates its view, the tab is on screen, and the one moment that was supposed to trigger a load has already passed. The next load only comes from a later true hint, which needs the user to swipe away and back. MyGoodsActivity adds this fragment to its pager's fragment list, so it is exposed to exactly this ordering.

What I want is a small piece of memory. A boolean, pendingReload, is set when a true hint finds no view model. The reload is served once the fragment is ready. A false hint clears the flag. If the user swipes past the tab before it is built, they never saw it, and loading for a page that is no longer shown would only cost a request.

The obvious place to serve the pending reload looks like initViewModel, right after the view model is created. I prefer the end of initViewObservable. That method subscribes to loadState.loadingMore and loadState.refreshing so that the refresh layout's finishLoadMore and finishRefresh run when a load ends. If the query started inside initViewModel, a quick response could flip those flags before the callbacks exist, and the refresh header could be left animating. initViewObservable also dereferences viewModel and binding. The base class probably calls it after both the view model and the binding are in place, so viewModel is non-null there and the call is safe. I put the check-and-clear into a small private method, runPendingReload, so that initViewObservable keeps reading as "register observers, then catch up".

Another option is to read Fragment's getUserVisibleHint() at that point instead of keeping a flag. I decide against it. The hint defaults to true for a fragment that was never told otherwise, so that approach would also start a load in cases where no visible hint ever asked for one. That would be a change in behaviour this task does not want. The flag records only true hints that were actually skipped.

Ordering cases. If a true hint arrives after initViewModel but before initViewObservable, viewModel is already non-null, so the query runs directly and pendingReload stays false. The later runPendingReload does nothing, so there is no double load. If the view is torn down and rebuilt while the fragment instance survives, viewModel is probably reassigned by a fresh initViewModel call. Hints in between still go straight to the old or new model, as they do now. The flag is cleared before the query call, so a reload can only be served once. The existing true-hint path after creation is unchanged: each true hint still calls queryMyCommidity exactly as before. The loadState callbacks are untouched, and so is their comment that both setting and clearing end the animation.

Two examples. First, the pager makes this tab visible before creation: setUserVisibleHint(true) with viewModel null. Today nothing is queried, and the list stays as the view model's constructor leaves it. With the flag, pendingReload becomes true. After both loadState callbacks are attached, runPendingReload clears it and calls queryMyCommidity once. Second, the hint sequence is true and then false, both before creation. Today nothing is queried. With the flag it goes true and then back to false, so runPendingReload returns early and still nothing is queried.

The field comment on viewModel becomes false once early hints are no longer simply skipped. I reword it to point at the new flag, and the flag gets its own comment explaining when it is set and cleared. No public name changes. The class still extends BaseBindingFragment with the same type parameters, and MyGoodsActivity keeps constructing it with the no-argument constructor, so callers see only the extra load.

A test in OffShelfFragmentTest should pin down both examples. It should deliver setUserVisibleHint(true) before the fragment is attached and check that the list is queried exactly once after creation. It should also check that a true hint followed by a false hint before creation triggers no query. Neither check should loosen the existing assertions on the off-shelf rows.

@@ -21,9 +21,17 @@
 public class OffShelfFragment extends BaseBindingFragment<FragmentOffShelfBinding, MyGoodsListViewModel> {
 
     /**
-     * Only initViewModel assigns it; a visible hint before then skips the reload.
+     * Only initViewModel assigns it; a visible hint that arrives before then is remembered in
+     * pendingReload and served once the view observers are in place.
      */
     private MyGoodsListViewModel viewModel;
+
+    /**
+     * Set when the fragment was made visible before the view model existed, so the reload that
+     * visible hint asked for is not lost. Cleared when the reload runs, or when the fragment is
+     * hidden again before that.
+     */
+    private boolean pendingReload;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_off_shelf;
@@ -56,6 +64,14 @@
         {
             if(viewModel != null)
                 viewModel.queryMyCommidity();
+            else
+                pendingReload = true;
+        }
+        else
+        {
+            // Hidden again before the view model was ready: the user never saw this page,
+            // so there is nothing to catch up on.
+            pendingReload = false;
         }
     }
 
@@ -77,5 +93,18 @@
             }
         });
 
+        runPendingReload();
+    }
+
+    /**
+     * Serves a reload that a visible hint asked for before the view model existed. It runs here,
+     * after the loadState callbacks are attached, so the refresh layout still hears when the
+     * load ends.
+     */
+    private void runPendingReload() {
+        if(!pendingReload)
+            return;
+        pendingReload = false;
+        viewModel.queryMyCommidity();
     }
 }
